When a response arrives with no retval or errorCode, reading either one gives 0, and that 0 is then stored in the message. From then on, nothing distinguishes a 0 that was reported from one that was filled in, which makes incomplete responses hard to diagnose. We want an optional diagnostic trace, silent at default log levels, whenever such a read supplies the 0. It should say which field was unset, which message it was and what else the message held, with a way to find the reading code. Returned and stored values must stay the same.

Both getRetval() and getErrorCode() do the same thing when their field is null: they assign 0 to the field and return it. The comments say so openly, and for errorCode they add that getErrorCode(false) also returns 0 after the call. So the read destroys the evidence. Before it, the message could still say "no value"; after it, the message claims a 0 that nobody supplied. A caller probably takes 0 as a sign that all is well, which makes this the worst value to be unsure about.

I leave the filling-in alone. Callers may rely on a non-null result, and code that reads the raw field later may rely on finding 0 there. What is missing is a record of the moment when null turns into 0, and only the getter knows that moment. Tracing in the code that consumes the response would come too late, because one earlier read is enough to hide the gap. So the trace belongs inside the null branch, just before the assignment, while the raw value is still null.

Take a message whose fileHandler is 7 and whose retval and errorCode are both null. Today getErrorCode() returns 0, errorCode becomes 0, and nothing is said. With the trace on, the return value and the stored 0 are identical, but a line appears of the form "RemoteFileResp@1b2c3d: errorCode is unset, reading it as 0 (fileHandler=7, retval=null, errorCode=null, description=unset)", where the hex part varies by instance. If errorCode had been set to 0 explicitly, the null branch is never entered and there is no line, which is exactly the distinction that is missing now.

The order of reads shows in the output, and that is worth knowing. If getRetval() runs first on that same message, its line shows retval=null; a following getErrorCode() then shows retval=0, because the first read has already filled it in. The identity hash in the prefix lets someone pair the two lines and see that this 0 was itself a default. Each field is traced once per message, since it is no longer null afterwards, unless someone sets it back to null. I use the runtime class name because CatalogServerRemoteFileResp extends this class, and its instances should appear under their own name.

The level is FINE, since an unset field may be perfectly normal for some responses and a warning would then be noise. Knowing the field is often not enough, though; the next question is who read it. At FINER the record therefore also carries a Throwable created on the spot, whose stack leads back to the reader. It is never thrown. Its cost is paid only when that level is enabled, and with FINE disabled the helper returns before it builds any text.

The obvious home for the logger is a static final field, but I avoid it. This is a message class, and its base type is probably serializable. A static initializer is one of the inputs to the default serialVersionUID, so adding one could make existing serialized messages unreadable. A private method does not enter into that computation. Looking the logger up in the helper costs a little, but only on the null branch. One consequence is that a level set from code lasts reliably only if that code holds on to the logger; a level from the logging configuration does not have this problem.

The helper reads the fields directly and never through getters. Going through getRetval() from the errorCode trace would fill in retval as a side effect, so switching on logging would change the message. For the description I print only whether it is set: it is free text that could span lines, and its presence is enough to judge how complete the response is.

A test should attach a handler to the logger and keep a reference to that logger. It should pin down that an unset errorCode yields one record and 0, that a second read yields none, that an explicit 0 yields none, and that reading one field leaves the other null. The same checks apply to retval. At FINER the record should have a throwable, and at FINE it should not.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteFileResp extends CVMABaseMsg
 {
@@ -78,12 +80,14 @@
   }
 
     /**
-     * An unset retval reads as 0, and that value is kept in the field.
+     * An unset retval reads as 0, and that value is kept in the field. The read that fills it in
+     * is logged at FINE.
      */
     public Long getRetval()
   {
     if (this.retval == null)
     {
+      logUnsetRead(Fields.RETVAL);
       this.retval = new Long(0L);
     }
     return this.retval;
@@ -105,12 +109,13 @@
 
     /**
      * An unset errorCode reads as 0 and is stored, so getErrorCode(false) also returns 0 after
-     * this call.
+     * this call. The read that fills it in is logged at FINE.
      */
     public Integer getErrorCode()
   {
     if (this.errorCode == null)
     {
+      logUnsetRead(Fields.ERROR_CODE);
       this.errorCode = 0;
     }
     return this.errorCode;
@@ -161,6 +166,37 @@
     return list;
   }
   
+    /**
+     * Traces a getter that is about to fill in 0 for an unset retval or errorCode, so that such a
+     * 0 can be told from a reported one. Must be called before the field is assigned. At FINER the
+     * record also carries the stack of the reader.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would alter the default serialVersionUID of this message.
+     */
+    private void logUnsetRead(String field)
+  {
+    Logger log = Logger.getLogger(RemoteFileResp.class.getName());
+    if (!log.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Raw fields only: the no-argument getters would fill in the values being reported.
+    StringBuilder msg = new StringBuilder(getClass().getSimpleName());
+    msg.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+    msg.append(": ").append(field).append(" is unset, reading it as 0");
+    msg.append(" (fileHandler=").append(this.fileHandler);
+    msg.append(", retval=").append(this.retval);
+    msg.append(", errorCode=").append(this.errorCode);
+    msg.append(", description=").append(this.description == null ? "unset" : "set");
+    msg.append(')');
+    Throwable reader = null;
+    if (log.isLoggable(Level.FINER))
+    {
+      reader = new Throwable("Read of unset " + field);
+    }
+    log.log(Level.FINE, msg.toString(), reader);
+  }
+
   public static interface Fields
   {
     public static final String FILE_HANDLER = "fileHandler";
